When a user taps the camera button to photograph an element, the activity only keeps the photo's file name, file and URI in plain fields. If the system recreates the activity while the camera app is in front, those fields go back to their defaults. This happens often on low-memory devices and on rotation. The camera result then reports "sinfoto.jpg", no file and "no photo taken", so the picture the camera saved is lost. The pending element photo should survive recreation, so the returned result still refers to the file the camera wrote.

Today `addPhotoElemento` fills four instance fields: `TomaFotografiaElemento`, `NombreFotoElemento` (a name built from `getFecha.getCodeFoto()`), `fotoFileElemento` and `contentUriElemento`. It then starts the camera with request code 3. When the result arrives, `onActivityResult` hands exactly those fields to `frEntrada.onResultFotoElemento`, together with `Directorio_Galeria + NombreFotoElemento`. Nothing else records which file the camera was told to write. The camera is another app, and while it is in front this activity can be destroyed and rebuilt. In that case the fields revert to their declarations: `false`, `"sinfoto.jpg"`, `null`, `null`.

Take one capture as an example. The user taps the button and the name becomes some code plus ".jpg". The camera writes that file through the FileProvider URI, and meanwhile the activity is recreated. The fragment then receives `Directorio_Galeria + "sinfoto.jpg"`, a null file, a null URI and `false`. The photo sits on disk, but the element never gets it. Once the fields survive recreation, the same capture delivers the real path, a `File` for it, the original content URI and `true`.

The natural tool is the activity's own saved-state `Bundle`. `onCreate` already receives `savedInstanceState` and passes it only to `super.onCreate`. Android calls `onSaveInstanceState` before the activity can be killed in the background. I will override it to store the boolean, the file name and the URI. `Uri` is `Parcelable`, so it goes in with `putParcelable`, and no new import is needed because `Bundle`, `Uri` and `File` are already imported. I will not store the `File` object itself. I will rebuild it from `Directorio_Galeria` plus the saved name, the same way `addPhotoElemento` builds it.

I could persist these values with the existing `guardarValor`/`obtenerValor` helpers, which write to SharedPreferences the way `idAcceso` is kept. That would be wrong here. Those values outlive the screen, so a stale photo name would bleed into the next time the user opens the registration. The capture state belongs to this one visit of the screen, which is exactly the lifetime of the saved instance state.

Restoring happens in `onCreate`, right after the gallery directory is ensured. A small private method takes the bundle and returns at once when it is null, which is every fresh start, so normal launches behave as they do now. On recreation it reads the boolean with default `false`, the name with default `"sinfoto.jpg"` and the URI, which may be null. These defaults match the field initialisers, so a bundle saved before any photo was taken restores the same values the fields would have had anyway. The `File` is rebuilt only when `TomaFotografiaElemento` is true. When no capture ever happened, `fotoFileElemento` stays null as it does today, rather than pointing at a "sinfoto.jpg" file that does not exist. Results are delivered after `onCreate`, so the fields are in place before `onActivityResult` runs.

`FragmentRegistroElemento.inicioCaptura` is also set in `addPhotoElemento`. It is a static field, so it survives a configuration change but not a process restart. I am not sure of its declared type, so I leave it alone rather than risk a mismatched `putLong`/`getLong`. The barcode flow (request code 12) and request code 155 keep no state in this activity, so they need nothing. The access selection already lives in SharedPreferences and is reloaded by `cargarAccesos`. The javadoc on `onActivityResult` describes the request codes, so I will extend its note on code 3 to say that the capture data is recovered after recreation. The field comment for the photo block should say the same, so nobody later moves these fields somewhere that bypasses the bundle.

Nothing callers rely on changes. `idAcceso` and `isAcceso` are untouched, and the test asserting on them and the adapter reading them work as before. No stored format or server call is involved. The new keys exist only inside this activity's instance state.

A test should start a capture, recreate the activity (for example with an activity scenario's `recreate`) and then deliver a result for request code 3. It should check that the fragment receives the generated name rather than "sinfoto.jpg", a non-null `File` whose path matches, the original URI and `true`. A second case should recreate without any capture and confirm that the defaults remain: "sinfoto.jpg", a null file, a null URI and `false`.

@@ -77,7 +77,7 @@
     private ArrayAdapter<String> adapterSpinnerAccesos;
     private DataAccesos dataAcceso;
 
-    //Foto elemento
+    //Foto elemento (se conservan en onSaveInstanceState mientras la cámara está abierta)
     boolean TomaFotografiaElemento = false;
     String NombreFotoElemento = "sinfoto.jpg";
     private File fotoFileElemento;
@@ -85,6 +85,10 @@
 
     private final int REQ_CODE = 12;
 
+    private static final String KEY_TOMA_FOTO_ELEMENTO = "tomaFotografiaElemento";
+    private static final String KEY_NOMBRE_FOTO_ELEMENTO = "nombreFotoElemento";
+    private static final String KEY_URI_FOTO_ELEMENTO = "contentUriElemento";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +102,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        restaurarFotoElemento(savedInstanceState);
 
         spinnerAccesos = findViewById(R.id.idSpinnerAcceso);
         cargarAccesos();
@@ -240,6 +245,30 @@
                 }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOMA_FOTO_ELEMENTO, TomaFotografiaElemento);
+        outState.putString(KEY_NOMBRE_FOTO_ELEMENTO, NombreFotoElemento);
+        outState.putParcelable(KEY_URI_FOTO_ELEMENTO, contentUriElemento);
+    }
+
+    /**
+     * Recupera la foto de elemento en curso cuando la actividad se recrea mientras la cámara está
+     * abierta, para que el resultado 3 apunte al archivo que escribió la cámara.
+     */
+    private void restaurarFotoElemento(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TomaFotografiaElemento = savedInstanceState.getBoolean(KEY_TOMA_FOTO_ELEMENTO, false);
+        NombreFotoElemento = savedInstanceState.getString(KEY_NOMBRE_FOTO_ELEMENTO, "sinfoto.jpg");
+        contentUriElemento = savedInstanceState.getParcelable(KEY_URI_FOTO_ELEMENTO);
+        if (TomaFotografiaElemento) {
+            fotoFileElemento = new File(Directorio_Galeria + NombreFotoElemento);
+        }
+    }
+
     /**
      * onClick de idBtnRegistrarEntrada: registra la entrada con el acceso seleccionado.
      */
@@ -273,7 +302,8 @@
     }
 
     /**
-     * 12 = lector de cédula; 3 = foto de elemento; 155 = nueva foto de un elemento listado
+     * 12 = lector de cédula; 3 = foto de elemento (sus datos se recuperan si la actividad se recreó
+     * con la cámara abierta); 155 = nueva foto de un elemento listado
      * (AdapterDetalleElemento). Cualquier otro código (p. ej. la foto de persona que pide el
      * fragmento) pasa al fragmento y se revisa la foto de persona.
      */
